A short-term interest rate row can only be asked for its rates one maturity at a time, each through its own accessor. Code that wants to go through the maturities in order, such as a curve or a compact row that leaves out empty columns, has to spell out all six and keep their order itself.

Let callers read and set a rate by maturity, and ask a row which maturities actually carry a rate, from shortest to longest. Rates stay text exactly as supplied. Existing fields, accessors and the printed form must keep working as today.

The row keeps its short-term rates in six separate string fields, from one day to one year, and each has its own getter and setter. That suits a caller that knows at compile time which maturity it wants. It does not suit a caller that treats the maturities as a sequence, because nothing in the class says that these fields belong together or in what order they run. Only the comment above the fields says so, and code cannot read a comment.

The cost shows in how the class is used. The list adapter pulls six values into six local variables through six getters, and the mapper fills a row with six setter calls. Both are fine for a fixed table. Anything that wants to walk the curve, or drop the columns a row has nothing for, would need its own list of six accessors in its own order. Two such lists can drift apart, and a swapped pair of months would still compile, since every value is a String.

So I want the row itself to own the list of maturities. I add a nested enum, Tenor, with one constant for each of the six fields, declared from shortest to longest. The declaration order carries meaning here, because the listing method walks Tenor.values() and promises that order to its callers. I say so in the comment on the enum, so that someone who later adds a nine month rate puts it between six months and one year and not at the end.

On top of that come getRate and setRate, which take a Tenor and go straight to the matching public field. The fields remain the only storage. A value written through setRateOneDay or by direct assignment is what getRate(Tenor.ONE_DAY) returns, and a value written through setRate is what the old getter returns. Nothing has to be kept in step, which matters because the fields are public and can be assigned from anywhere.

The obvious alternative is to replace the six fields with a map keyed by maturity and let the old accessors delegate to it. I decide against it. The fields are public, so removing them could break code that touches them directly, and keeping both a map and the fields would give two copies that disagree as soon as someone assigns a field. A map also has to distinguish an absent key from a null value, a question that plain fields never raise.

Another option is to give each enum constant its own read and write methods. The compiler would then insist on both for every new constant, which is attractive. It also spreads the access to the row's fields over six constant bodies, in a class that otherwise consists of very plain accessors. Two switches next to the existing getters and setters read more like the rest. The price is that a forgotten case is only found at run time, so the default branch throws IllegalArgumentException naming the tenor instead of quietly returning null or ignoring the write.

The third piece is getQuotedTenors, which returns the maturities whose rate holds some text. Take a row with rateOneDay "0.25", rateOneMonth null, rateTwoMonths "0.31", rateThreeMonths "", rateSixMonths "0.48" and rateOneYear "0.62". Today a caller gets those six values back from six calls and has to test each one itself. With the new method the same row answers ONE_DAY, TWO_MONTHS, SIX_MONTHS, ONE_YEAR, and getRate(Tenor.SIX_MONTHS) gives "0.48".

I have to decide what counts as carrying a rate. Null, the empty string and a string of blanks do not count, since there is nothing in them to show. Everything else does. I deliberately do not parse the text: the comment on the fields says that nothing here checks for numbers, and the strings are probably already formatted for display, perhaps with a decimal comma or a percent sign. Guessing at a number format in this class could drop perfectly good rates in some locale.

That choice has a consequence I accept. If rateOneMonth holds "-", ONE_MONTH is listed, because a dash is text. Whether the mapper ever supplies such a placeholder for a missing rate still has to be checked before a screen relies on the list to hide columns. If it does, the place to settle it is where the placeholder is chosen, as this class has no way to know which texts are meant as stand-ins. The method comment states that only the presence of text is tested.

The remaining edge cases are small. A row on which nothing has been set has six null rates, so the list comes back empty and not null, and a loop over it simply does nothing. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the row, and later changes to the row do not alter a list already handed out. Passing null as the tenor fails with a NullPointerException from the switch, which I think is right, because no maturity is meant by it. Passing null as the value to setRate simply clears that rate, just as assigning null through the setter for one day does.

Existing behaviour stays put. The old accessors are not touched, so the adapter and the mapper compile and get the same values as before. The statements that build the string in toString also stay as they are, since the new methods add no state that would need printing. The imports for ArrayList and List come from the standard library, and the class gains no other dependency.

Some comments need to follow. The file header describes the fields as mirrored by getters and setters, which would no longer be the full story, so it should mention access by tenor. The comment on the rate fields should say that the enum names the same six and that the new methods work on these very fields. The note in toString tells a maintainer what a new field needs there, and a new rate will now also need a constant and two cases, so that is the natural spot for the reminder.

A test should pin down the pairing first, because crossing two months is the likeliest mistake. I would set six distinct strings through the old setters and compare getRate for each constant, then write six others through setRate and read them back through the old getters. A second test should use the mixed row above and check both the content and the order of the list, along with a fresh row giving an empty list, a blank " " being left out and a "-" being kept.

@@ -1,19 +1,39 @@
 /*
  * Holds one short-term interest rate row as strings: profile, benchmark bond id, rates from one
  * day to one year, name, quality code, notation id and ISIN. Fields are public and mirrored by
- * getters and setters. InterestRateFragmentVMC reads getIsin and getIdNotation from the tapped row
+ * getters and setters. The six rates can also be read and written by tenor, and a row can list the
+ * tenors it has a rate for.
+ * InterestRateFragmentVMC reads getIsin and getIdNotation from the tapped row
  * to open a snapshot. toString renders the fields in declaration order.
  */
 package com.brataza.cci.mobile.module.interestrate.vmcs.models;
 
 import com.melretix.service.helper.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestRateSourceVM {
+	/**
+	 * The tenors a row has a rate field for, declared from shortest to longest. getQuotedTenors
+	 * relies on that order, so a new tenor goes in at its place by length.
+	 */
+	public enum Tenor {
+		ONE_DAY,
+		ONE_MONTH,
+		TWO_MONTHS,
+		THREE_MONTHS,
+		SIX_MONTHS,
+		ONE_YEAR
+	}
+
 	public String profile;
 	public String idBenchmarkBond;
 	/**
 	 * The six rate fields cover tenors of one day, one, two, three and six months, and one year.
 	 * They stay strings, so nothing here checks that they hold numbers.
+	 * Tenor names the same six. getRate and setRate work on these fields directly, so access by
+	 * tenor and access by field always agree.
 	 */
 	public String rateOneDay;
 	public String rateOneMonth;
@@ -49,6 +69,27 @@
 	public String getProfile() {
 		return profile;
 	}
+	/**
+	 * Returns the rate for the tenor as it was supplied, which may be null or empty.
+	 */
+	public String getRate(Tenor tenor) {
+		switch (tenor) {
+			case ONE_DAY:
+				return rateOneDay;
+			case ONE_MONTH:
+				return rateOneMonth;
+			case TWO_MONTHS:
+				return rateTwoMonths;
+			case THREE_MONTHS:
+				return rateThreeMonths;
+			case SIX_MONTHS:
+				return rateSixMonths;
+			case ONE_YEAR:
+				return rateOneYear;
+			default:
+				throw new IllegalArgumentException("Unknown tenor: " + tenor);
+		}
+	}
 	public String getRateOneDay() {
 		return rateOneDay;
 	}
@@ -67,6 +108,20 @@
 	public String getRateTwoMonths() {
 		return rateTwoMonths;
 	}
+	/**
+	 * Lists the tenors whose rate holds some text, from shortest to longest. A rate that is null,
+	 * empty or only blanks is left out; whether the text is a number is not checked.
+	 */
+	public List<Tenor> getQuotedTenors() {
+		List<Tenor> quotedTenors = new ArrayList<>();
+		for (Tenor tenor : Tenor.values()) {
+			String rate = getRate(tenor);
+			if (rate != null && !rate.trim().isEmpty()) {
+				quotedTenors.add(tenor);
+			}
+		}
+		return quotedTenors;
+	}
 	public void setCodeQuality(String codeQuality) {
 		this.codeQuality = codeQuality;
 	}
@@ -84,6 +139,33 @@
 	}
 	public void setProfile(String profile) {
 		this.profile = profile;
+	}
+	/**
+	 * Sets the rate for the tenor. The text is stored as given; null clears the rate.
+	 */
+	public void setRate(Tenor tenor, String rate) {
+		switch (tenor) {
+			case ONE_DAY:
+				this.rateOneDay = rate;
+				break;
+			case ONE_MONTH:
+				this.rateOneMonth = rate;
+				break;
+			case TWO_MONTHS:
+				this.rateTwoMonths = rate;
+				break;
+			case THREE_MONTHS:
+				this.rateThreeMonths = rate;
+				break;
+			case SIX_MONTHS:
+				this.rateSixMonths = rate;
+				break;
+			case ONE_YEAR:
+				this.rateOneYear = rate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tenor: " + tenor);
+		}
 	}
 	public void setRateOneDay(String rateOneDay) {
 		this.rateOneDay = rateOneDay;
@@ -108,6 +190,7 @@
 		// Same chained pattern as the long-term model: each call carries one value plus the label
 		// of the next field. The chain ends with isin and the closing brace, so a new field needs
 		// its label put into the call before it.
+		// A new rate also needs a Tenor constant and a case in both getRate and setRate.
 		StringBuilder stringBuilder = ServiceHelper.createBuilder("InterestRateSourceVM{profile='");
 		ServiceHelper.appendField(stringBuilder, profile, '\'', ", idBenchmarkBond='");
 		ServiceHelper.appendField(stringBuilder, idBenchmarkBond, '\'', ", rateOneDay='");
